Pages registered as fragment routes cannot be used through the router today. Without the jump service, navigating to one reports success while nothing appears, because the created fragment is thrown away. Asking for it like a service returns an untyped object and leaves no way to pass parameters. Callers should be able to get a fragment page by its path, with string parameters as its arguments, and get null when the path is empty, unknown or not a fragment page. A fragment should also be able to read numbers from its own arguments as activities do from their extras. Existing calls must behave as before.

I start from what the router does with a path that leads to a fragment. In the fallback part of jumpPage a Postcard is built for the path, each entry of params goes in through withString, navigation(activity) is called and true is returned. The return value of navigation is ignored. For an activity route that is harmless, since the activity is started. For a fragment route ARouter creates the fragment and returns it, so here the object is dropped and the caller is told that all went well.

The only other way to reach such a page is linkService, which builds the path and returns whatever navigation gives. It hands back a plain Object and takes no parameters, so a screen wanting a fragment for a tab has to cast the result itself and then fill in arguments by hand. If the path happens to belong to an activity, the same call starts that activity instead of returning anything useful.

The second half of the gap is on the receiving side. parseNumber takes an Activity and looks in activity.getIntent().getExtras(). ProductDetailActivity already calls it with getActivity() to read productId as a Long, so code that lives in a fragment has to go through the host's intent. A fragment that received its values as arguments has nowhere to turn, because those values are not in the host's extras.

So I want two public entries that belong together: linkFragment(path, params), which returns an androidx Fragment or null, and a parseNumber that accepts a Fragment and reads its arguments. Parameters go in as strings, exactly as they do for activities, and that is why the number reader matters here: without it each fragment would have to parse its own text.

I consider making linkPath itself cope with fragments, but its answer is a boolean and it has no container to put a fragment into. Choosing a container is the calling screen's decision. Returning the fragment and opening nothing keeps the responsibility clear. I also leave linkService alone, since MainApplicationImpl and others cast its result to service interfaces, and narrowing or extending it would blur its meaning.

The check that the path really is a fragment route has to come before navigation. If I simply navigated and tested the result with instanceof, an activity path would start the activity and then return null, a surprising side effect for a method that promises only to create something. LogisticsCenter.completion fills in the route's type on the Postcard, so I call it first and compare getType() with RouteType.FRAGMENT. ARouter probably runs completion again inside navigation, which should cost very little once the route is known.

An unknown path makes completion throw NoRouteFoundException. I catch that one exception, log it under Logger.isDebug(), and return null. Null is a natural answer for a caller that can leave a tab out. I do not catch anything wider: a path that ARouter refuses to build at all, such as one without a leading slash, is a programming mistake and still surfaces from build, as it does for the existing callers of build.

ARouter may also register the platform's own fragment class as a fragment route. The method promises the androidx type, so the result is tested with instanceof and anything else yields null instead of a ClassCastException. I then set the arguments explicitly from postcard.getExtras(). ARouter probably sets them itself, but only for the fragment classes it knows, and the instance is new and not yet attached, so setting them again is safe.

Take the path "/goods/list" as an example, registered for a fragment, with params holding productId mapped to "42". Under the present fallback in jumpPage the Postcard gets the string "42", the fragment is created and lost, and the answer is true with nothing on screen. With linkFragment the same input returns the fragment, and its arguments hold productId as "42". Inside it, parseNumber(this, "productId", Long.class) then gives 42L, where today the only source is the host activity's intent, which need not contain the key and then gives null.

If the same path belonged to an activity, linkService today would start it. linkFragment stops at the type check and returns null without starting anything. An empty path returns null before a Postcard is built, and null params simply leave the arguments empty.

Two pieces of code become shared. The loop that copies params into the Postcard moves to buildPostcard, which both jumpPage and linkFragment use, so the way parameters travel cannot drift apart between the two kinds of page. jumpPage still navigates with the current activity and still returns true in its fallback, so its callers see no difference. The lookup and conversion in parseNumber move behind a private readNumber that takes a Bundle, and the Activity and Fragment versions differ only in where that Bundle comes from.

For the Activity version the null cases need care. Today a null activity, a null intent or null extras all return null. In the new form the first two are tested in parseNumber, and null extras are tested in readNumber, so the three cases keep their answer. The Fragment version returns null for a null fragment, and missing arguments take the same route through readNumber. SellerActivity passes itself and ProductDetailActivity passes getActivity(); both have activity types, so overload resolution still picks the method it picks today. Only a bare null literal as the first argument would become ambiguous, and I would not expect anyone to write that.

I deliberately do not send linkFragment through ConfigJumpPageService. The jumpPage call on it returns a boolean, so it has no means to hand back a fragment, and adding one would change an interface other modules probably implement. The overview comment at the top of the class speaks of the service being tried first, so it gains a sentence saying that linkFragment goes straight to ARouter and opens nothing.

A test should register one fragment route and one activity route. It should pin that the fragment comes back with "42" in its arguments, that two calls give two distinct instances, and that the activity path returns null and starts nothing. It should cover an unknown path and an empty one, both giving null. For the numbers it should read 42L from fragment arguments stored as text and as an Integer, get null for a missing key and for a fragment without arguments, and repeat the existing activity cases so that the move to readNumber is held in place.

@@ -3,7 +3,8 @@
  * then branches on the link. Scheme links need a whitelisted host and send /third to jumpThird.
  * Http links become a native path only when both the H5 path and the host match, and otherwise go
  * whole to jumpPage. Bare paths go to linkPath. linkPath and jumpPage try the
- * ConfigJumpPageService at /main/jumppage first and fall back to plain ARouter navigation. All
+ * ConfigJumpPageService at /main/jumppage first and fall back to plain ARouter navigation.
+ * linkFragment asks ARouter directly and opens nothing: it hands the fragment to the caller. All
  * state is static, and while FBRouterCenter.SCHEME is empty no scheme link is matched.
  */
 package com.pritera.futurebazzar.router;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorvinix.library.util.AppManager;
 import com.lorvinix.library.util.Logger;
@@ -193,6 +197,41 @@
     }
 
     /**
+     * A new instance of the fragment page registered under the path, with the params as string
+     * arguments; null when the path is empty, has no route or belongs to something other than an
+     * androidx fragment. Nothing is opened: the caller puts the fragment into its own layout.
+     */
+    @Nullable
+    public static Fragment linkFragment(String path, @Nullable Map<String, String> params) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Postcard postcard = buildPostcard(path, params);
+        try {
+            // Fills in the route's type, so that an activity path is turned away below instead of
+            // being started by navigation.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            if (Logger.isDebug()) {
+                Logger.warn(TAG, e);
+            }
+            return null;
+        }
+        if (postcard.getType() != RouteType.FRAGMENT) {
+            return null;
+        }
+        Object page = postcard.navigation();
+        // A platform android.app.Fragment may be registered as a fragment route as well.
+        if (!(page instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) page;
+        // Set here too, so the params arrive whichever fragment classes ARouter itself fills.
+        fragment.setArguments(postcard.getExtras());
+        return fragment;
+    }
+
+    /**
      * A link that opens a partner shop's goods: type 1 Taobao, 2 JD, 3 Pinduoduo, 4 Vipshop.
      */
     public static String fetchThirdUrl(String url, String type, String platType) {
@@ -205,10 +244,34 @@
      */
     @Nullable
     public static <T extends Number> T parseNumber(Activity activity, String key, Class<T> cls) {
-        if (activity == null || activity.getIntent() == null || activity.getIntent().getExtras() == null) {
-            return null;
-        }
-        Object value = activity.getIntent().getExtras().get(key);
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        return readNumber(activity.getIntent().getExtras(), key, cls);
+    }
+
+    /**
+     * A number passed to the fragment in its arguments under the key, as a number or as text; null
+     * when missing.
+     */
+    @Nullable
+    public static <T extends Number> T parseNumber(Fragment fragment, String key, Class<T> cls) {
+        if (fragment == null) {
+            return null;
+        }
+        return readNumber(fragment.getArguments(), key, cls);
+    }
+
+    /**
+     * The number stored under the key, as a number or as text; null when there is no bundle, no
+     * value, or the value can't be read as the class.
+     */
+    @Nullable
+    private static <T extends Number> T readNumber(@Nullable Bundle extras, String key, Class<T> cls) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
         if (value == null) {
             return null;
         }
@@ -259,14 +322,21 @@
         if (service != null) {
             return service.jumpPage(activity, path, params);
         }
+        buildPostcard(path, params).navigation(activity);
+        return true;
+    }
+
+    /**
+     * The ARouter request for the path, with each param as a string extra.
+     */
+    private static Postcard buildPostcard(String path, @Nullable Map<String, String> params) {
         Postcard postcard = ARouter.getInstance().build(path);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 postcard.withString(entry.getKey(), entry.getValue());
             }
         }
-        postcard.navigation(activity);
-        return true;
+        return postcard;
     }
 
     private static Map<String, String> getQueryParams(Uri uri) {
